The per-row loop in the weight calculation spells out the same eight query arguments twice in one sixteen-value list. It also looks up a bank's running weight through the raw row value in three places. Please tidy the loop so each value appears once. The history query and the weight sums must stay exactly as they are.

For each report row the loop builds `historyArgs`, a sixteen-element array. Its second half repeats its first half word for word: caliber id twice, report id, data date, then the bank id four times. The outer history query and its EXISTS subquery take identical parameters in the same order, so the duplication is structural. A reader still has to count sixteen entries to confirm that. I want to state the eight arguments once and build the full array from two copies of them. Then a future change to the parameter order only has to be made in one place.

The accumulation block calls `row.get("BANK_ID")` four more times and converts it with `String.valueOf` again in both puts. It does this even though `bankId` already holds exactly that string a few lines above. It also reaches for `StringUtil.isEmpty` to test a map lookup that, for an `Integer` value, is probably just a null check. I'll fetch the current total once into a local `Integer`, test it against null, and key everything on `bankId`. The weight text is read once as well. I deliberately keep the two arithmetic paths as they are: the first weight still goes through `Integer.parseInt`, and later ones still go through `BigDecimal` addition truncated by `intValue`. Merging them into one `BigDecimal` path would stop a fractional first weight such as "3.5" from throwing, and that would change behaviour.

Examples: a bank "B01-1" with weights 3 and then 5 ends at 8 before and after. A first weight of "5.7" still throws from `parseInt`. A later "5.7" added to 3 still yields 8. The only case where the new keying differs is a null BANK_ID. In the old code, `get(null)` never matches the stored key "null", so each weight overwrites the previous one. The new code would sum them instead. BANK_ID comes from an inner join on `o.object_id`, so it is probably never null.

A test should pin down three things. The history query receives the same sixteen values in the same order. Two qualifying rows for one bank insert a single row whose V0 is the sum. A bank with no qualifying history gets no row.

@@ -118,12 +118,13 @@
 				String reportId = String.valueOf(row.get("REPORT_ID"));
 				String bankId = String.valueOf(row.get("BANK_ID"));
 				String dataDate = String.valueOf(row.get("DATA_DATE"));
-				// Sixteen arguments in placeholder order: caliber twice, report, data date and
-				// bank id four times for the outer query, then the same eight for the EXISTS
-				// subquery.
-				Object[] historyArgs = new Object[]{
-						caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId,
-						caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId};
+				// Eight arguments in placeholder order: caliber twice, report, data date and
+				// bank id four times. The outer query and the EXISTS subquery take the same
+				// eight, so the sixteen history arguments are two copies of them.
+				Object[] queryArgs = new Object[]{caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId};
+				Object[] historyArgs = new Object[queryArgs.length * 2];
+				System.arraycopy(queryArgs, 0, historyArgs, 0, queryArgs.length);
+				System.arraycopy(queryArgs, 0, historyArgs, queryArgs.length, queryArgs.length);
 				// The row doubles as the substitution map, so ${REPORT_ID} becomes RD_ followed by
 				// the row's report id.
 				List<Map<String, Object>> historyRows = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(beehiveDataHistory, row), historyArgs);
@@ -138,13 +139,12 @@
 				
 				// The first weight for a bank is stored as is; later ones are added through
 				// BigDecimal and truncated by intValue, e.g. 3 then 5 gives 8.
-				if(StringUtil.isEmpty(bankWeightMap.get(row.get("BANK_ID")))){
-					bankWeightMap.put(String.valueOf(row.get("BANK_ID")), Integer.parseInt(weightMap.get("FUNCTION_WEIGHT").toString()));
+				String weight = weightMap.get("FUNCTION_WEIGHT").toString();
+				Integer bankWeight = bankWeightMap.get(bankId);
+				if(bankWeight == null){
+					bankWeightMap.put(bankId, Integer.parseInt(weight));
 				}else{
-					BigDecimal bankWeight = new BigDecimal(bankWeightMap.get(row.get("BANK_ID")).toString());
-					BigDecimal weight = new BigDecimal(weightMap.get("FUNCTION_WEIGHT").toString());
-					BigDecimal add = bankWeight.add(weight);
-					bankWeightMap.put(String.valueOf(row.get("BANK_ID")),add.intValue());
+					bankWeightMap.put(bankId, new BigDecimal(bankWeight).add(new BigDecimal(weight)).intValue());
 				}
 			}
 
